The start command records the first screen for one fixed device setup only, w411dp-h891dp. Let a run choose other Robolectric qualifiers through `-Dstart.qualifiers`, so dark theme, another language or a tablet size can be checked without touching the source. Without the property, the recording stays as it is.

The start command builds MainActivity right after the store stand-in is installed, and nothing before that point lets the caller influence the device. The comment above the bitmap says the w411dp-h891dp qualifiers fix the size of the picture. The output folder can already be picked with `-Dstart.out`, but the screen itself cannot, so seeing the first screen in night mode or on a wider device means changing the source for each look.

A system property fits because the command is already steered that way. Robolectric has `RuntimeEnvironment.setQualifiers` for changing the device during a test, and it understands a leading `+` as "on top of the current ones". I prefer passing the value through untouched over separate switches for night, locale and size: one property covers them all, and the syntax is the one Robolectric documents. The call has to come before the activity is built, so the content is composed for the chosen device from the start and not recreated halfway.

With no property, `System.getProperty` gives null, nothing is called and the device stays at w411dp-h891dp. With `+night`, today's command ignores the value and records the usual screen; afterwards the same size is kept and night resources apply. With `w800dp-h1280dp`, which has no plus sign, the old qualifiers are replaced, and whatever is left out falls back to Robolectric's defaults. The class comment should spell out that difference. A blank value, as a script with an unset variable may pass, counts as absent; otherwise it would silently drop the usual size.

The remark about the bitmap size would become false, so it has to name the new property. A second run still overwrites `screen.png` and `screen.txt` unless `start.out` differs, which the class comment should also mention. Worth checking by hand are a run without the property, one with `+night` and one with a full size, comparing the dimensions of the pictures.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -37,6 +38,11 @@
  * 127.0.0.1, the store stand-in, MainActivity under Robolectric pointed at the backend; the first
  * screen after loading goes to `target/start/screen.png` and its visible texts to `screen.txt`
  * (`-Dstart.out=DIR` for another folder).
+ *
+ * `-Dstart.qualifiers=QUALIFIERS` records the screen of another device setup, in Robolectric's
+ * qualifier syntax: `+night` or `+fr` is put on top of the usual w411dp-h891dp, while a value
+ * without the plus sign, such as `w800dp-h1280dp`, replaces it. Each run overwrites the files of
+ * the one before, so give `start.out` as well to keep several screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,11 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StoreReferrerService.install(app)
+        // Applied before the activity is built, so its content is composed for the chosen device
+        // from the start. A blank value counts as absent and leaves the usual device in place.
+        System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }?.let {
+            RuntimeEnvironment.setQualifiers(it)
+        }
         // setup() drives the activity through create, start and resume, so its content is composed
         // before the model is read.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,8 +83,8 @@
         // and is harmless if the folder exists.
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         val png = File(out, "screen.png")
-        // Sized in pixels from the decor view's laid-out size, which the w411dp-h891dp qualifiers
-        // fix.
+        // Sized in pixels from the decor view's laid-out size, which the qualifiers fix:
+        // w411dp-h891dp unless start.qualifiers says otherwise.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // PNG is lossless, so the quality of 100 has no effect; use closes the file stream.
